The knowledge list on a work order only reacts to a tap. A screen that wants a second action on a row, such as a small menu of options for that knowledge item, has no way to learn that the user pressed and held it, and holding a row ends up counting as an ordinary tap.

Screens should be able to ask for long presses on knowledge items, receive the item concerned, and decide whether the press is used up or should still count as a tap. Screens that do not ask must keep working exactly as now, without changes.

The adapter has exactly one outgoing signal. Each holder sets itself as the click handler of its root view in its init block, and onClick passes the holder's current item to clickListener.onKnowledgeItemClicked. The ClickListener interface has that single method, so a screen that wants to offer something other than opening the item has nowhere to hang it.

Holding a row therefore does nothing distinct. With only a click handler set here, and assuming neither the layout nor the base classes make the row long clickable, the platform treats a slow press like a quick one: the finger lifts and onClick runs. If the row is bound to item A and the user holds it for a second, the screen gets onKnowledgeItemClicked(A), the same call a short tap gives.

The shortest route would be another method on ClickListener with a default body. The work order details fragment implements that interface and passes itself to the constructor, so it would still compile. But then the adapter could not tell whether anybody cares about long presses, and it would have to register a handler on every row regardless. Setting a long click handler also marks the view as long clickable, so an accessibility service could offer a long press action that leads nowhere. I prefer a separate interface, taken as an optional second constructor argument that defaults to null, which makes the request explicit.

That default keeps the existing construction with a single listener valid and gives it the same rows as today. The new argument can be a val rather than a var like its neighbour. The decision to register is taken once, when a holder is created, so a listener that could be assigned later would be missed by holders that already exist. A fixed value rules that mismatch out.

Registration belongs beside the click handler in init, for the reason the comment there already gives: the handler reads item at the moment of the gesture, so it follows the row through recycling. Say a holder is bound to A, then recycled and bound to B. Holding the row with a long press listener present reports B, just as a tap does. Capturing the item in a closure on each bind would also work, but it would allocate a handler every time and depart from how this holder treats taps.

The return value needs care. The platform asks a long click handler whether it consumed the gesture. If the answer is true, lifting the finger does not also produce a click; if it is false, the click still follows. I pass that choice to the listener instead of always answering true, because a screen may have a menu for some items and none for others. With item A and a listener returning true, the screen gets the long press for A and no tap. With item B and a listener returning false, it gets the long press for B and then onKnowledgeItemClicked(B). The handler is only set when a listener exists, but the property is nullable, so the method answers false when it is null, which matches the unregistered behaviour.

The lateinit item carries the same condition as onClick: a gesture before the first bind would throw. I leave that alone, since a row has to be bound before the user can touch it, and a different policy for one of the two gestures would be confusing. The comment at the top describes taps only and calls the holder just the click handler, so it has to mention the optional listener and both gestures.

One thing still has to be checked outside this adapter. SelectableListAdapter probably has some notion of selecting rows, and if it or the base holder puts its own long click handler on the root view, the two would compete, because a view keeps only one. That matters only to a screen that passes the new listener, so current use is not at risk.

A test should create the adapter with only a click listener and assert that a row's root is not long clickable, provided the layout does not say otherwise. With a long press listener it should bind a holder to A, then to B, call performLongClick on the root, and expect exactly one report, for B. Two further cases should pin that performLongClick gives true when the listener answers true and false when it answers false, and that performClick still reaches only the click listener.

@@ -1,8 +1,10 @@
 /*
  * Lists KnowledgeItemModel rows in a single layout and reports row taps to the ClickListener
- * passed in the constructor. Each holder registers itself as the click handler of its root view
- * once, when it is created. bind then swaps in the current item and a fresh KnowledgeViewModel, so
- * a tap reports whichever item was last bound to that recycled row.
+ * passed in the constructor. A LongClickListener may be passed as well, and long presses are then
+ * reported to it; without one this adapter sets no long press handler. Each holder registers
+ * itself as the handler of its root view once, when it is created. bind then swaps in the current
+ * item and a fresh KnowledgeViewModel, so a tap or long press reports whichever item was last
+ * bound to that recycled row.
  */
 package com.evlalia.digipro.adapters
 
@@ -17,8 +19,14 @@
 
 /**
  * The WorkOrderKnowledgeAdapter.kt class is a RecyclerView ListAdapter for displaying knowledge items of a work order
+ *
+ * @param clickListener receives the item of each tapped row
+ * @param longClickListener receives the item of each long pressed row, or null if long presses are not needed
  */
-class WorkOrderKnowledgeAdapter(private var clickListener: ClickListener) : SelectableListAdapter<KnowledgeItemModel, KnowledgeItemModel>(DIFF_CALLBACK) {
+class WorkOrderKnowledgeAdapter(
+    private var clickListener: ClickListener,
+    private val longClickListener: LongClickListener? = null
+) : SelectableListAdapter<KnowledgeItemModel, KnowledgeItemModel>(DIFF_CALLBACK) {
 
     // Provides a diff util callback to determine when to update this ListAdapter
     companion object {
@@ -45,18 +53,30 @@
     }
 
     // Binding class
-    inner class ViewHolderInfo(val binding: KnowledgeListItemBinding) : BaseViewHolder<KnowledgeItemModel>(binding), View.OnClickListener {
+    inner class ViewHolderInfo(val binding: KnowledgeListItemBinding) : BaseViewHolder<KnowledgeItemModel>(binding), View.OnClickListener, View.OnLongClickListener {
         override lateinit var item: KnowledgeItemModel
 
         init {
             // The handler is registered once per holder rather than on each bind. It reads item at
             // tap time, so it follows the row through recycling.
             this.binding.root.setOnClickListener(this)
+
+            // Setting a long click handler also marks the row as long clickable, which accessibility
+            // services can announce, so it is set only when a listener was passed.
+            if (longClickListener != null) {
+                this.binding.root.setOnLongClickListener(this)
+            }
         }
 
         override fun onClick(v: View?) {
             // item is lateinit and set only in bind, so a tap before the first bind would throw.
             clickListener.onKnowledgeItemClicked(item)
+        }
+
+        override fun onLongClick(v: View?): Boolean {
+            // The listener decides whether the press is consumed. If it is not, the platform still
+            // delivers a click when the finger is lifted. item is read as in onClick.
+            return longClickListener?.onKnowledgeItemLongClicked(item) ?: false
         }
 
         override fun bind(item: KnowledgeItemModel) {
@@ -75,4 +95,14 @@
     interface ClickListener {
         fun onKnowledgeItemClicked(item: KnowledgeItemModel)
     }
+
+    /**
+     * Provides an interface for screens that also want to react to long presses on a row
+     */
+    interface LongClickListener {
+        /**
+         * Returns true if the long press was handled, or false to let it count as a tap as well
+         */
+        fun onKnowledgeItemLongClicked(item: KnowledgeItemModel): Boolean
+    }
 }
